Sections deeper than layer 5 only partly borrow from the layer they mirror. Enemies and obstacles come from the mirrored layer, but gems and fuel do not. When a section has no gem list for its absolute or raw layer, every roll in the gem band silently turns into an enemy, so such a section is mostly enemies. Fuel for layers 11 and 12 is always the first crust fuel animation.

Wanted:
- Gems and fuel follow the same mirroring as enemies and obstacles.
- A roll meant for a gem never becomes an enemy or an obstacle.

`selectPickup` makes one roll in [0,100) and checks it against nested bands: below `GemP` (45) a gem, below `NmeP` (53) an enemy, below `dmgPMod` an obstacle, and fuel otherwise. Each category looks up its animations in a static map keyed by layer, but the categories do not agree on which layer to use. Gems try `absLayer`, then `layer`. Enemies and obstacles use a local `mirroredLayer`, which for layers past 5 is `12 - layer`. Fuel uses the raw `layer` only, and falls back to `fuelAnims.get(0).get(0)` when that key is missing.

The worst effect is in the gem band. If neither `gems.containsKey(absLayer)` nor `gems.containsKey(layer)` holds, the code leaves the `choice < GemP` block without returning, and the same roll goes on to the enemy check. Any roll below 45 is also below 53. So outside the first rows of layer 0 and apart from layer 5, the whole gem share becomes enemies wherever the mirrored layer has one, for a total of 53 percent enemies. The comment above the gem block even warns about this. It is not a deliberate difficulty rule, just a fall-through.

Here is an example. Take a section with `layer` 8 and an `absLayer` that has no gem key, say 14, and a roll of 30. Today both gem lookups miss. The mirrored layer is 12 - 8 = 4, the roll is below 53, and `layer` is not 5, so the result is a `Demon`. Yet the gem map does have key 4. The comment "layers past 5 reuse the enemies and obstacles of the layers above them" states the intent, and only gems and fuel ignore it. With the fix, the same roll gives an OUTER gem from key 4, worth (14 + 1) * 10 = 150, because the value formula still uses `absLayer`.

Fuel has the same gap. `populatePickups` gives no fuel key to 11 or 12, and its own comment says those layers fall back to the first crust fuel animation. For layer 12 that means the gas tank every time, never the oil drum. For layer 11, whose mirrored layer is 1, it means crust fuel beside litho obstacles and ghosts instead of the coal that layer 1 uses. If a layer 11 roll lands above `dmgPMod`, today it yields the gas tank. With the fix it yields a random pick from the layer 1 coal list. Layer 12 mirrors to 0 and picks at random between gas tank and oil drum.

I want one lookup order that every map-driven category can share: the category's own first key, then the raw `layer`, then the mirrored layer. Gems pass `absLayer` as the first key, which keeps today's absLayer-then-layer order, so any section that gets gems now still gets the same gems. Fuel passes `layer` as the first key, so sections with their own fuel key are unchanged too. The mirrored key only comes into play where there used to be a miss. A small private method that returns the list or null covers both uses.

I leave the obstacle lookup on the mirrored key alone. It already behaves as intended, and routing it through the shared order would make it try `absLayer` and `layer` first, which could change obstacles for sections that work today. Enemies come from a switch, not a map, so they keep their switch.

For this, the mirrored layer must be known outside the enemy block. Right now it is a local computed inside `if(layer > 0 || pY > 4)`, so the gem and fuel paths cannot see it. It depends only on `layer`, which `reset` fixes for the whole pass. So I compute it once in `reset` into a private field and drop the local. The local would otherwise shadow the field, so it has to go. The enemy switch and the obstacle check keep referring to `mirroredLayer` exactly as they do now, so their results do not change. The rule stays the same: `12 - layer` above 5, otherwise the layer itself. Layer 11 still maps to 1 and layer 12 to 0. The explanatory comment moves with the computation.

The second half of the fix is the gem band itself. Even with mirroring, a section can end up with no gem list at all, for example a layer past 12 whose mirrored key is negative. I do not want that share to leak into enemies or obstacles. The comment at the end says "everything else is fuel", and fuel is the neutral filler in this design. So when the gem lookup returns null, the gem branch returns fuel directly. To avoid writing the fuel choice twice, I move it into a private helper that the gem branch and the final fall-through both call. The helper uses the shared lookup and keeps the old first-crust-animation fallback for layers with neither a raw nor a mirrored key. With that in place, the old `MovingActor p = null` local and the `return p` are no longer needed.

Edge cases. Layer 6 never reaches `selectPickup`, because `hasNext` refuses it. Layer 5 still gets no enemies: the `layer != 5` guard is unchanged, and its gems and fuel have their own keys. Layer 7 mirrors to 5, so it now picks up the CORE gems and CORE fuel. Its enemy band still matches no switch case, and it still has no obstacles. For layers 0 through 5, and for 11 and 12 as far as gems go, the first lookup key already hits, so gem output is identical. The only visible change there is fuel on 11 and 12.

Three comments become false and need mending. One is the `populatePickups` comment about 11 and 12 falling back to crust fuel. The others are the comment above the gem block about falling through to an enemy, and the comment on the fuel lookup saying it is keyed by the raw layer, not the mirrored one.

Callers are unaffected. `GameSceneLoader` constructs the iterator, calls `reset`, then `setWorld`, then iterates, and `reset` is where the new field gets its value, so it is ready before the first `next`. The bank methods and the public signatures stay as they are.

A test should pin down several things:
- With `layer` 8 and an unkeyed `absLayer`, rolls below 45 give a `Pickup` built from a key-4 animation, never a `Demon`.
- With `layer` 11, rolls above `dmgPMod` give fuel from the layer 1 list.
- With `layer` 12, fuel covers both crust animations.
- A layer with no gem key and no mirrored key gets `FuelPickup` for rolls in the gem band.
- For layers 0 through 5, the gem choices and enemy types match the current behaviour.

@@ -45,6 +45,11 @@
 	AssetManager manager;
 	private int speed;
 	private int dmgPMod;
+	/**
+	 * The layer whose enemies, obstacles, gems and fuel a section borrows when it has none of its
+	 * own: layers past 5 count back from 12, all others are their own. Set by reset.
+	 */
+	private int mirroredLayer;
 	
 	/**
 	 * Keys are layers 0 to 5 plus 11 and 12; lookups try absLayer first, then layer.
@@ -226,7 +231,8 @@
 		for(String str : names)
 			anims.add(new Animation(1f / 24f, pickupAtlas.findRegions(str)));
 		
-		// Layers with no key here, such as 11 and 12, fall back to the first crust fuel animation.
+		// Layers with no key here, such as 11 and 12, use the list of their mirrored layer; only a
+		// layer with neither falls back to the first crust fuel animation.
 		fuelAnims.put(5, anims);
 	}
 	
@@ -255,37 +261,26 @@
 	
 	private MovingActor selectPickup()
 	{
-		MovingActor p = null;
 		// A single roll feeds every threshold, so the bands nest: below 45 gem, below 53 enemy,
 		// below dmgPMod obstacle.
 		double choice = Math.random() * 100.0;
 		
-		// If neither absLayer nor layer has a gem list, the same roll falls through and may become
-		// an enemy.
+		// Gems come from absLayer, then layer, then the mirrored layer. A roll in the gem band never
+		// becomes an enemy or obstacle: a section with none of those gem lists gets fuel instead.
 		if(choice < GemP)
 		{
-			if(gems.containsKey(absLayer))
+			ArrayList<Animation> anims = findAnims(gems, absLayer);
+			if(anims != null)
 			{
-				ArrayList<Animation> anims = gems.get(absLayer);
 				// The value grows with depth: absLayer 3 gives (3 + 1) * 10 = 40.
 				return new Pickup(world, anims.get((int) (Math.random()*anims.size())), (absLayer + 1) * 10);
 			}
-			else if(gems.containsKey(layer))
-			{
-				ArrayList<Animation> anims = gems.get(layer);
-				return new Pickup(world, anims.get((int) (Math.random()*anims.size())), (absLayer + 1) * 10);
-			}
+			return makeFuel();
 		}
 		// On layer 0 rows 0 to 4 give only gems and fuel.
 		if(layer > 0 || pY > 4) //no enemies or obstacles in the first rows of the top layer
 		{
-			//layers past 5 reuse the enemies and obstacles of the layers above them
-			int mirroredLayer = layer;
-			if(layer > 5)
-			{
-				// Layer 11 maps to 1 (Ghost) and layer 12 to 0 (Mole).
-				mirroredLayer = 12 - layer;
-			}
+			//layers past 5 reuse the enemies and obstacles of their mirrored layer, set by reset
 			
 			// Layer 5 gets no enemies; a mirroredLayer outside 0 to 4 matches no case and falls on
 			// to the obstacle check.
@@ -315,18 +310,37 @@
 			}
 		}
 		
-		// Keyed by the raw layer, not the mirrored one.
-		if(fuelAnims.containsKey(layer)) //everything else is fuel
+		//everything else is fuel
+		return makeFuel();
+	}
+	
+	/**
+	 * Fuel from the raw layer's list, else the mirrored layer's; a layer with neither gets the
+	 * first crust fuel animation.
+	 */
+	private MovingActor makeFuel()
+	{
+		ArrayList<Animation> anims = findAnims(fuelAnims, layer);
+		if(anims != null)
 		{
-			ArrayList<Animation> anims = fuelAnims.get(layer);
-			p = new FuelPickup(world, anims.get((int) (Math.random()*anims.size())));
+			return new FuelPickup(world, anims.get((int) (Math.random()*anims.size())));
 		}
-		else
-		{
-			p = new FuelPickup(world, fuelAnims.get(0).get(0));
-		}
-		
-		return p;
+		return new FuelPickup(world, fuelAnims.get(0).get(0));
+	}
+	
+	/**
+	 * Looks up the list for the current section, trying first, then layer, then the mirrored
+	 * layer. Returns null if none of them has an entry.
+	 */
+	private ArrayList<Animation> findAnims(HashMap<Integer, ArrayList<Animation>> map, int first)
+	{
+		if(map.containsKey(first))
+			return map.get(first);
+		if(map.containsKey(layer))
+			return map.get(layer);
+		if(map.containsKey(mirroredLayer))
+			return map.get(mirroredLayer);
+		return null;
 	}
 
 	@Override
@@ -383,6 +397,13 @@
 		sectionH = height / NumY;
 		// This replaces the constructor's value for the rest of the pass.
 		dmgPMod = DmgPBase - (speed * 3) + absLayer;
+		//layers past 5 reuse the content of the layers above them
+		mirroredLayer = layer;
+		if(layer > 5)
+		{
+			// Layer 11 maps to 1 (Ghost) and layer 12 to 0 (Mole).
+			mirroredLayer = 12 - layer;
+		}
 	}
 	
 	/**
